When a card item layout lacks several required child views, binding it fails on the first absent view only and says nothing about the rest. Fixing a broken layout variant then takes one run per missing view: correct one id, run again, find the next. The failure should name every required view that is absent, in one message. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about the text still hold. Successful binding, the fields and the inflate behaviour should not change.

Today bind works as a chain of nested lookups. Before each lookup it stores that view's id in missingId, and it goes deeper only if the view is found. The first null result drops control to the end of the method. There the id still held in missingId is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. Views after the first gap are never looked up, so the exception cannot say whether they exist. The header comment states this outright: the check stops at the first absent view.

What I want is to look up all seven children first and then check them, collecting the resource name of each absent one. If none is absent, the binding is built as before. Otherwise one NullPointerException is thrown with the same prefix and the names joined by ", " in lookup order. With a single absent view the joined string is just that one name, so the message is character for character what it is today. For the collecting I add a small private helper, appendIfMissing, which takes the StringBuilder, the root, the looked-up view and its id. It appends only when the view is null and writes the separator only when something is already there. That keeps seven checks to seven short lines instead of a ladder of ifs.

I considered keeping the nested structure and only carrying on past a gap, but nesting exists precisely to stop early. Flattening is simpler and makes the lookup order plain. The missingId variable goes away, since no single id describes the failure any more.

The casts raise the one subtle point. Today each child is cast to TextView or ImageView as soon as it is looked up. If I kept those casts on the flat lookups, a later view of the wrong type would throw ClassCastException before an earlier missing view could be reported. So I hold the lookups as plain View and cast them only in the constructor call, once all seven are known to be present. findChildViewById is generic, so assigning its result to View compiles without a cast. Java evaluates the constructor arguments left to right, so the root cast to ConstraintLayout still comes first, and every cast now happens after all seven children were found. There is one narrow case where the exception type differs. If nameText has the wrong type and dateText is also absent, today the cast fails first and throws ClassCastException. After the change the missing dateText is reported as a NullPointerException. Both are failures of a malformed layout, and reporting the missing view seems the more useful of the two. The cast comment above the return has to be reworded to cover the children too.

Two examples. Suppose badgeImage is absent and everything else is present. Today missingId holds 2131362370 when the lookup fails, countText and statusText are never looked up, and the message is the prefix plus the badge's resource name. After the change all seven lookups run, only the badge check appends, and the message is identical. Now suppose both badgeImage and statusText are absent. Today the message still names only the badge. After the change it names the badge's resource name, then ", ", then the status view's resource name, because the checks run in the same order as the old lookups.

The lookups have no side effects, so doing all seven even after a miss costs a few extra tree searches, only on a path that is about to throw. The success path does the same seven lookups it does now. The helper calls getResources().getResourceName only for absent ids, just as the old code resolved only the one failing id.

Nothing outside bind changes shape. inflate still calls bind after an optional addView, so its comment about the root possibly being attached already still holds. Callers that inflate the binding and read badgeImage, dateText, countText, statusText, avatarImage and timeText get the same fields with the same types. The header comment has to change, because it describes the early stop that no longer happens. The example comment near the throw also changes to show the multi-name case.

A test should pin four things. A layout with every child yields a binding whose fields are the found views. A layout missing exactly one child produces the old message unchanged. A layout missing two children names both, in lookup order, separated by a comma and space. A layout with all children present but a wrong-typed one still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds a card-style item layout to typed fields. inflate inflates the layout, optionally attaches
  * it to the parent and then calls bind. bind looks up seven child views by id and stores them,
- * with the root, in an immutable holder. It checks the views one after another and stops at the
- * first absent one, reporting that view's resource name in a NullPointerException. There is no
- * getRoot method, so callers read rootLayout directly.
+ * with the root, in an immutable holder. It looks up every view before checking any of them, and
+ * when one or more are absent it reports all of their resource names, in lookup order, in a single
+ * NullPointerException. There is no getRoot method, so callers read rootLayout directly.
  */
 package app.binding;
 
@@ -73,47 +73,46 @@
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
 
-        // Set to the id of each view just before it is looked up. When a lookup returns null,
-        // control falls through to the throw with that id still held.
-        int missingId;
+        // Every required view is looked up before any is checked, so one failure reports all
+        // absent views. The lookups are kept as plain views and only cast once all are present.
+        View nameText = ViewBindings.findChildViewById(rootView, 2131361973);
+        View dateText = ViewBindings.findChildViewById(rootView, 2131361987);
+        View timeText = ViewBindings.findChildViewById(rootView, 2131362071);
+        View avatarImage = ViewBindings.findChildViewById(rootView, 2131362102);
+        View badgeImage = ViewBindings.findChildViewById(rootView, 2131362370);
+        View countText = ViewBindings.findChildViewById(rootView, 2131362429);
+        View statusText = ViewBindings.findChildViewById(rootView, 2131362887);
 
         // missing resource checks
-        missingId = 2131361973;
-        TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, 2131361973);
-        if (nameText != null) {
-            missingId = 2131361987;
-            TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, 2131361987);
-            if (dateText != null) {
-                missingId = 2131362071;
-                TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, 2131362071);
-                if (timeText != null) {
-                    missingId = 2131362102;
-                    ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, 2131362102);
-                    if (avatarImage != null) {
-                        missingId = 2131362370;
-                        ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, 2131362370);
-                        if (badgeImage != null) {
-                            missingId = 2131362429;
-                            TextView countText = (TextView) ViewBindings.findChildViewById(rootView, 2131362429);
-                            if (countText != null) {
-                                missingId = 2131362887;
-                                TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, 2131362887);
-                                if (statusText != null) {
-                                    // The root is cast to ConstraintLayout; a root of another type
-                                    // throws ClassCastException here, after all seven children
-                                    // were found.
-                                    return new CardItemBinding((ConstraintLayout) rootView, nameText, dateText, timeText, avatarImage, badgeImage, countText, statusText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, nameText, 2131361973);
+        appendIfMissing(missing, rootView, dateText, 2131361987);
+        appendIfMissing(missing, rootView, timeText, 2131362071);
+        appendIfMissing(missing, rootView, avatarImage, 2131362102);
+        appendIfMissing(missing, rootView, badgeImage, 2131362370);
+        appendIfMissing(missing, rootView, countText, 2131362429);
+        appendIfMissing(missing, rootView, statusText, 2131362887);
+        if (missing.length() == 0) {
+            // The root is cast to ConstraintLayout and the children to their field types; a view
+            // of another type throws ClassCastException here, after all seven children were found.
+            return new CardItemBinding((ConstraintLayout) rootView, (TextView) nameText,
+                    (TextView) dateText, (TextView) timeText, (ImageView) avatarImage,
+                    (ImageView) badgeImage, (TextView) countText, (TextView) statusText);
         }
-        // Example: nameText through avatarImage are found but badgeImage is not, so missingId
-        // still holds the badge id. countText and statusText are never looked up, and the message
-        // carries the badge's resource name.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: badgeImage and statusText are absent, so the message carries both resource
+        // names, the badge's first, separated by ", ". With one absent view it names only that one.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Appends the resource name of id to missing when found is null, separating names with ", ".
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+                                        View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
